The grid decoration only puts coloured gaps between columns and below rows. The first column sits flush against the left side of the list, the last column against the right side, and the first row against the top, so a grid can never look fully framed in the gap colour. Please add a builder option, off by default, that also reserves and paints the outer left, right and top gaps at the same sizes as the inner ones. Cells must stay equally wide, the existing last-line setting should keep deciding the bottom gap, and current grids must look exactly as they do today.

The offsets today describe inner gaps only. For a cell in a given column, outRect.left is column * horizontalSpan / spanCount and outRect.right is horizontalSpan minus the same expression for column + 1. In column 0 the left share is always zero, and in the last column the right share is always zero. Nothing here assigns outRect.top, so the first row starts at the very top. The bottom is the only outer side that can carry a gap, and showLastLine already governs it.

The result is a lopsided frame. Since the builder's showLastLine defaults to true, a grid normally ends with a coloured strip under its last row but has no counterpart above the first row or at the sides. A screen that wants a closed frame cannot ask this class for one, and the missing piece clearly belongs here, because this is where both gap sizes and the colour are held.

One alternative is to leave the class alone and give the RecyclerView padding. That moves the cells inward, but padding is not painted with mPaint, so the colour would have to be repeated as a background, and the two dimensions would have to be kept in step by hand. Painting extra strips without reserving room for them is worse still, since they would fall outside the list or on top of the cells. The offsets and the painting have to grow together, which is what the class already promises.

The tempting shortcut inside getItemOffsets is to add horizontalSpan to the left of the first column and to the right of the last. That breaks the rule in the comment above those lines, that each cell gives up the same width. With a gap of 12 and three columns every cell currently gives up 8 pixels; the shortcut would make the outer columns give up 20 while the middle one still gives up 8, so the pictures in a grid would visibly differ in size.

Instead I mirror the shares. With the edge on, the left offset becomes horizontalSpan minus column * horizontalSpan / spanCount, and the right offset becomes (column + 1) * horizontalSpan / spanCount. Column 0 then gets the whole gap on its left and the last column the whole gap on its right. Between two neighbours, the right share of one and the left share of the next use the same quotient with opposite signs, so they always add up to exactly horizontalSpan, whatever the integer division drops.

Take a horizontal gap of 12, a vertical gap of 8, three columns and seven items. Today position 0 gets left 0, right 8, top 0 and bottom 8; position 1 gets 4 and 4; position 2 gets 8 and 0. With the edge on, position 0 gets left 12, right 4, top 8 and bottom 8; position 1 gets 8 and 8 at the sides; position 2 gets 4 and 12. Each cell now gives up 16 pixels of width instead of 8, which is the price of two more gaps shared by three columns.

When the gap does not divide evenly, the equality holds to within a pixel. A gap of 10 over three columns gives side pairs of 10 and 3, 7 and 6, and 4 and 10 with the edge on, so the sums are 13, 13 and 14, while both inner gaps are still exactly 10. The present formula rounds in the same way, so I accept that. A layout manager that counts as a single column moves from zero side offsets to the full gap on both sides once the edge is on, and the header comment has to say so.

The top gap belongs to positions below spanCount, which is simply the first row. I leave the bottom line untouched: showLastLine keeps its meaning, so turning it off together with the edge gives a frame open at the bottom. In a partly filled last row, the empty places stay unpainted, because offsets exist only for real children. In the example, position 6 gets left 12 and right 4, and nothing is drawn to its right beyond that share.

onDraw asks getItemOffsets again for each child, so the larger side shares should reach the side painting without further work. The top is different, because no offset has needed a strip there until now. I paint it from child.getTop() - r.top to child.getTop() and let it run across the side gaps, just as the bottom strip does, so the outer upper corners are filled as well and a translucent colour is not laid down twice there.

The option sits on the Builder next to showLastLine and defaults to false. Screens such as FeedbackPresenter and EventEditPresenter build their decorations through that Builder, and without asking for the edge they take the branch with the same two side formulas as now. A test should pin the rectangles for positions 0, 1, 2 and 6 with the option off and on, check that neighbouring shares sum to the gap for an uneven size such as 10, and confirm that showLastLine still decides the bottom in both modes.

@@ -4,7 +4,9 @@
  * and onDraw recomputes the same offsets for every visible child to fill those gaps with the
  * paint, so the drawn colour always matches the reserved space. The span count is read from a
  * GridLayoutManager; any other layout manager is treated as a single column, which gives zero left
- * and right offsets.
+ * and right offsets unless the outer edge is switched on. With the edge on, the same two gaps are
+ * also reserved and painted left of the first column, right of the last column and above the first
+ * row.
  */
 package com.valroza.doctorv3.widget;
 
@@ -33,11 +35,17 @@
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    /**
+     * Whether the left, right and top outer sides of the grid get a gap too. The bottom side is
+     * decided by showLastLine alone.
+     */
+    private final boolean showEdge;
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        showEdge = builder.showEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(builder.color);
@@ -71,9 +79,23 @@
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int column = pos % spanCount;
+        int shareBefore = column * horizontalSpan / spanCount;
+        int shareAfter = (column + 1) * horizontalSpan / spanCount;
         // each cell gives up the same width, so the columns stay equal
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        if (showEdge) {
+            // The shares are mirrored: the first column takes a whole gap on its left, the last
+            // column a whole gap on its right, and neighbours still add up to one gap. Example:
+            // a gap of 12 in 3 columns gives 12/4, 8/8 and 4/12.
+            outRect.left = horizontalSpan - shareBefore;
+            outRect.right = shareAfter;
+            // Only the first row has no row above it to provide the gap.
+            if (pos < spanCount) {
+                outRect.top = verticalSpan;
+            }
+        } else {
+            outRect.left = shareBefore;
+            outRect.right = horizontalSpan - shareAfter;
+        }
         // Every row except the last always gets the vertical gap; the last row gets it only when
         // showLastLine is true.
         outRect.bottom = (!showLastLine && isLastRow(pos, spanCount, itemCount)) ? 0 : verticalSpan;
@@ -87,6 +109,11 @@
             // Offsets are recomputed rather than stored, so drawing follows the same rules as
             // layout.
             getItemOffsets(r, child, parent, state);
+            if (r.top > 0) {
+                // Only the first row with the edge on; like the bottom strip it covers the side
+                // gaps, so the outer corners are filled.
+                c.drawRect(child.getLeft() - r.left, child.getTop() - r.top, child.getRight() + r.right, child.getTop(), mPaint);
+            }
             if (r.bottom > 0) {
                 // The bottom strip extends across the cell's side gaps, so the corners where row
                 // and column gaps meet are filled too.
@@ -111,6 +138,10 @@
          * setColor is called.
          */
         private boolean showLastLine = true;
+        /**
+         * Defaults to false, which leaves the outer columns and the first row flush with the list.
+         */
+        private boolean showEdge = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +169,16 @@
             return this;
         }
 
+        /**
+         * Also reserves and paints the horizontal gap on the left and right sides of the grid and
+         * the vertical gap above the first row. The gap below the last row still follows
+         * setShowLastLine, so both must be on for a closed frame.
+         */
+        public Builder setShowEdge(boolean showEdge) {
+            this.showEdge = showEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
